When the goal list builds its slots, the same placement steps are written out four times, once each for piece, score-value, color and blocker goals. Position and slot count are also tracked by hand in separate running variables, and the blocker group already differs from the others by not updating the count. Any change to how a slot is placed has to be repeated four times and can easily drift. Placement should be described once, with position and count always agreeing with the slots actually built. Slot order, positions, sizes and the conditions for showing each group must stay exactly the same.

Each of the four goal groups builds a GoalSlot with its own region, amount, image id and scale, and then does the same work with it. The slot goes into slots, gets its x, becomes a child through addActor, and the list's height is raised to the slot's height if that is larger. Then the running offset moves on by 63. Only the constructor arguments really differ between the groups; everything after them is a copy with another local name.

The bookkeeping around those copies is the weaker part. offsetX serves the piece loop, offsetX3 takes over from it for the remaining groups, and count runs beside them to decide whether a later group is built. All three restate something slots already knows. The copies have also started to differ: the blocker loop advances offsetX3 but never touches count. That is harmless today because nothing reads count after that loop, but a group added after it would compare a stale number with penaltyCount.

I want one private method, addSlot, that takes a finished slot and does the placement. It sets x to slots.size() * 63 before adding the slot to the list, so the size at that moment is the number of slots to its left. The order matters: reading the size after the add would shift every slot by 63. The setX call therefore moves ahead of the add, which makes no difference to the result, since adding a slot to an ArrayList does not depend on its x.

Passing the offset into the helper and keeping the counters would be a smaller step, but each loop would still have to advance both variables, and that is exactly the part that has drifted. Going further and folding the four loops into one driven by a map and some rule for building the slot would hide the real differences: the piece group uses a fixed region, while others derive the region and image id from the key in their own ways. I keep the loops and the constructor calls as they are and share only what is identical.

With the position coming from the list, the conditions on the later groups can compare slots.size() with penaltyCount, and the width can be slots.size() * 63 - 15.0f. This relies on slots being empty when the first group starts. That is probably so, since the slots are rebuilt on each reset, but I have to check that the list is cleared before this point, because leftover entries would now push new slots to the right, where the old offset always started at 0.

Take two piece goals and one blocker goal with a penaltyCount of 3. Under the present lines the pieces land at 0 and 63, offsetX3 starts at 126, count is 2, and the blocker is placed at 126. The offset ends at 189 and the width is 174. Under the new lines the sizes before each add are 0, 1 and 2, which give 0, 63 and 126; the check 2 < 3 still lets the blocker group in, and 3 * 63 - 15 is again 174. With two pieces and a penaltyCount of 2, both forms find 2 < 2 false, skip the later groups and set the width to 111.

The empty case is odd but stays as it is: with no slots the width comes out as -15 both ways, and clamping it would be a separate decision. The height still only grows, because it is the maximum of the current height and the slot's. GoalPanel creates the list with new GoalList(), so the constructor and the public slots field keep their shape, and the new method is private. The comment that explains the width in terms of offsetX3 needs new wording, and the remark about the third slot starting at 126 belongs with the shared placement.

A test should build goals from more than one group and pin the x of every slot, the order of slots and the final width, since a wrong size reading would show up there first. It should also cover a case where the earlier groups already reach penaltyCount, so that the later ones stay out, and a second reset, which should give the same positions as the first.

@@ -88,23 +88,14 @@
         int stepCount = hintCount + GameStats.stepsById.size();
         int resultCount = stepCount + GameStats.resultsById.size();
         int penaltyCount = resultCount + GameStats.penaltiesById.size();
-        int offsetX = 0;
-        int count = 0;
         Iterator<Integer> it = LevelState.instance.pieceCountsView.keySet().iterator();
         while (it.hasNext()) {
             int key = it.next();
             // Piece goals use the "gem" region with the map key as the image id, at full scale.
             GoalSlot slot2 = new GoalSlot("gem", LevelState.instance.pieceCountsView.get(key), key, true, 1.0f);
-            this.slots.add(slot2);
-            slot2.setX(offsetX);
-            addActor(slot2);
-            setHeight(Math.max(getHeight(), slot2.getHeight()));
-            // Each slot moves the next x along by 63, so the third slot starts at 126.
-            offsetX += 63;
-            count++;
+            addSlot(slot2);
         }
-        int offsetX3 = offsetX;
-        if (count < penaltyCount) {
+        if (this.slots.size() < penaltyCount) {
             Iterator<Integer> it2 = LevelState.instance.scoreValuesView.keySet().iterator();
             while (it2.hasNext()) {
                 int key2 = it2.next();
@@ -112,15 +103,10 @@
                 // Score-value goals take their region from the effect name for the key and pass -1
                 // as the image id.
                 GoalSlot slot3 = new GoalSlot(regionName, LevelState.instance.scoreValuesView.get(key2), -1, true, 1.0f);
-                this.slots.add(slot3);
-                slot3.setX(offsetX3);
-                addActor(slot3);
-                setHeight(Math.max(getHeight(), slot3.getHeight()));
-                offsetX3 += 63;
-                count++;
+                addSlot(slot3);
             }
         }
-        if (count < penaltyCount) {
+        if (this.slots.size() < penaltyCount) {
             Iterator<Integer> it3 = LevelState.instance.colorCountsView.keySet().iterator();
             while (it3.hasNext()) {
                 int key3 = it3.next().intValue();
@@ -136,15 +122,10 @@
                     subtype = -1;
                 }
                 GoalSlot slot4 = new GoalSlot(regionName2, difficulty, subtype, true, 0.8f);
-                this.slots.add(slot4);
-                slot4.setX(offsetX3);
-                addActor(slot4);
-                setHeight(Math.max(getHeight(), slot4.getHeight()));
-                offsetX3 += 63;
-                count++;
+                addSlot(slot4);
             }
         }
-        if (count < penaltyCount) {
+        if (this.slots.size() < penaltyCount) {
             Iterator<Integer> it4 = LevelState.instance.blockerCountsView.keySet().iterator();
             while (it4.hasNext()) {
                 int key4 = it4.next().intValue();
@@ -153,15 +134,22 @@
                 // Blocker goals take their region from the cell type and their image id from the
                 // mode index, at 0.8 scale.
                 GoalSlot slot5 = new GoalSlot(regionName3, LevelState.instance.blockerCountsView.get(key4).intValue(), id, true, 0.8f);
-                this.slots.add(slot5);
-                slot5.setX(offsetX3);
-                addActor(slot5);
-                setHeight(Math.max(getHeight(), slot5.getHeight()));
-                offsetX3 += 63;
+                addSlot(slot5);
             }
         }
-        // offsetX3 ends 63 past the last slot's x, so the width is 63·n − 15; three slots at 0, 63
+        // Each slot takes up 63 units, so the width for n slots is 63·n − 15; three slots at 0, 63
         // and 126 give 189 − 15 = 174.
-        setWidth(offsetX3 - 15.0f);
+        setWidth(this.slots.size() * 63 - 15.0f);
+    }
+
+    /**
+     * Places a slot to the right of those already built and raises the list's height to fit it.
+     */
+    private void addSlot(GoalSlot slot) {
+        // Read the size before adding: with two slots already built, the third starts at 126.
+        slot.setX(this.slots.size() * 63);
+        this.slots.add(slot);
+        addActor(slot);
+        setHeight(Math.max(getHeight(), slot.getHeight()));
     }
 }
